Treat blank text on the notification banner as missing text. A title, subtitle, icon description, button click label or trailing description that resolves to an empty or whitespace-only string still reaches the Compose banner as real content, so it can reserve space or give a screen reader an empty label. A button with blank text and no icon, trailing icon or count is still built as an empty button. Blank values should behave like absent ones, such a button should be left out, and buttons that still have something to show must stay. The description keeps its current handling.

The class translates the properties of a View into the models of the Compose banner, and in those models null is how a text says that it is absent. The builders only produce null when `asString()` does. A text that exists but resolves to an empty string or to spaces passes straight through, so the Compose side receives a value that looks present although there is nothing to read in it.

This is easy to hit in practice, because banner texts probably often come from string resources or server responses, where an unused field tends to arrive as an empty string. Take a `middle` whose `title` resolves to "Payment failed" and whose `subtitle` resolves to "". Today `BannerMiddle` gets `subtitle = ""`, whereas with no subtitle at all it would get null. With the change both cases give null, and the title is still "Payment failed".

How much harm the empty subtitle does depends on the Compose banner. It probably checks for null before it lays out a line, in which case an empty string costs a line of height and its spacing. I don't want to rely on that component to clean up the input. Deciding whether a slot is filled already belongs to this class, which returns null for leading and trailing content that it does not support.

The accessibility texts have the same cause and a less visible effect. In Compose a null content description marks an icon as decorative, while an empty one still puts a description into the semantics tree, so a screen reader may stop on an element and have nothing useful to say. The same goes for `clickLabel`, which is meant to describe the action. The leading icon, the button click label, the chevron and the dismiss item all pass the direct result of `asString()`, so all of them need the same rule.

Buttons are the awkward case, because their text goes through `asStringOrEmpty()` and never becomes null. `buildMiddleButton` returns null only when the `button` argument itself is null. A `VkBanner.Button` whose text resolves to "" and which has no icons or count therefore becomes a `BannerMiddle.BannerButton` with `text = ""`, which is a tappable control with no visible content. After the change the function returns null for it, just as it does for a missing button.

Blank text alone must not be enough to drop a button, since an icon-only button is a legitimate use. I therefore also check `icon`, `trailingIcon` and `count`, and leave the button out only when all three are null and the text is blank. For example, a button with text " " and `count` set to 3 stays. Its text becomes "" instead of a space, which matches what `asStringOrEmpty()` is there to give for missing text. I include `count` because a counter is something the user can see, and dropping such a button would take away a working control.

For the rule itself I prefer one small private extension on `String?` over repeating a `takeIf` at every use. It returns null for null, empty and whitespace-only strings, and otherwise returns the same string. It does not trim, so a title such as " Sale" keeps its leading space. Kotlin's `isNotBlank` defines what counts as whitespace. A zero-width space is not whitespace by that definition and still counts as text, which I accept because stripping invisible characters is a different job.

The alternative would be to change `asString()` itself so that it returns null for blank results. It is imported from a shared mapping package and probably serves other components, some of which may need an empty string to arrive as it is. Normalising the result here limits the behaviour change to this banner. Filtering inside the property setters would be worse, because a text has to be resolved before anyone can tell that it is blank, and the resolving happens during composition.

The description stays on `buildText(this?.description)`. Unlike the title and subtitle it is not produced by `asString()`, and it probably carries formatting, so the extension on `String?` is not a safe fit for its result. Judging when formatted text is empty needs its own look at what `buildText` returns. I keep it out of this change so that I don't guess at that type.

In `buildMiddleButton` I replace the `when` over null with early returns. There are now two reasons to produce no button, and nesting the second one inside the `else` branch would push the whole constructor call one level deeper. The text is resolved once into a local called `label`, a name that does not collide with the button's own `text` inside the `with(button)` block. The size, style, appearance, click action, icon arguments and semantics configuration are passed as before. Returning early from a composable function is supported, and if a text changes from blank to filled, the next composition builds the button again.

Leaving out an empty primary button does not promote the secondary one. `buttonPrimary` becomes null and `buttonSecondary` is still built from `secondButton`, so the banner sees the same combination as when a caller supplies only the second button. Moving the second button up would change its role and is not needed here. The banner can also end up with no title, subtitle or buttons, but the middle model is still built, so the header comment's statement about it holds. I add the blank-text rule to that comment, because anyone who passes an empty string needs to know how it is treated.

Tests should pin down the boundary between blank and present. A title of "   " should give the same result as a null title, while "A" should come through unchanged. A button with empty text and nothing else should not appear, and one with empty text plus an icon, a trailing icon or a count should appear and still call its click action. For accessibility, an empty description on the leading icon, the chevron and the dismiss item should leave no empty content description in the semantics tree, and a blank click label should reach the button as null.

@@ -4,7 +4,9 @@
  * middle and trailing models on each composition. Every property is backed by mutableStateOf, so
  * changing one after the view is shown recomposes the banner with the new value. Leading and
  * trailing content that is null or of an unsupported type yields an empty slot, while the middle
- * model is always built.
+ * model is always built. A title, subtitle, click label or content description that resolves to
+ * blank text is passed on as null, exactly like a missing one, so that it neither takes up space
+ * nor reaches accessibility services as an empty label. A button with nothing to show is left out.
  */
 package com.vk.core.view.components.banner
 
@@ -99,7 +101,7 @@
                     icon = left.icon.toPainter(),
                     iconColor = left.iconTint.toColorLong(),
                     iconSize = left.iconSize.toDpSizeOrUnspecified(),
-                    iconContentDescription = left.iconDescription.asString(),
+                    iconContentDescription = left.iconDescription.asString().nullIfBlank(),
                     semanticsConfiguration = left.semanticsConfiguration
                 )
             }
@@ -111,8 +113,8 @@
     @Composable
     private fun buildMiddle(): BannerMiddle = with(middle) {
         BannerMiddle(
-            title = this?.title.asString(),
-            subtitle = this?.subtitle.asString(),
+            title = this?.title.asString().nullIfBlank(),
+            subtitle = this?.subtitle.asString().nullIfBlank(),
             description = buildText(this?.description),
             buttonPrimary = buildMiddleButton(this?.button),
             buttonSecondary = buildMiddleButton(this?.secondButton),
@@ -121,12 +123,24 @@
         )
     }
 
+    /**
+     * Returns null both for a missing button and for one that has nothing to show. Blank text alone
+     * does not drop a button, since it may still consist of an icon or a count.
+     */
     @Composable
-    private fun buildMiddleButton(button: VkBanner.Button?): BannerMiddle.BannerButton? = when (button) {
-        null -> null
-        else -> with(button) {
+    private fun buildMiddleButton(button: VkBanner.Button?): BannerMiddle.BannerButton? {
+        if (button == null) return null
+
+        val label = button.text.asStringOrEmpty().nullIfBlank()
+        val hasNothingToShow = label == null &&
+            button.icon == null &&
+            button.trailingIcon == null &&
+            button.count == null
+        if (hasNothingToShow) return null
+
+        return with(button) {
             BannerMiddle.BannerButton(
-                text = text.asStringOrEmpty(),
+                text = label.orEmpty(),
                 size = buttonSize.toButtonSize(),
                 styleMode = buttonMode.toButtonStyle(),
                 appearance = buttonAppearance.toButtonAppearance(),
@@ -137,12 +151,18 @@
                 icon = icon?.icon?.toPainter(),
                 iconColor = icon?.iconTint?.toColorLong(),
                 iconSize = icon?.iconSize?.pxToDp(),
-                clickLabel = onClickLabel.asString(),
+                clickLabel = onClickLabel.asString().nullIfBlank(),
                 count = count,
                 semanticsConfiguration = semanticsConfiguration
             )
         }
     }
+
+    /**
+     * The Compose models use null for absent text, so empty and whitespace-only strings become null.
+     * Any other string is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     @Composable
     private fun buildRight(): BannerTrailing? {
@@ -151,13 +171,13 @@
         return when (val after = after) {
             is VkBanner.After.Chevron -> BannerTrailing.AfterChevron(
                 action = after.onClick,
-                contentDescription = after.contentDescription.asString(),
+                contentDescription = after.contentDescription.asString().nullIfBlank(),
                 semanticsConfiguration = after.semanticsConfiguration
             )
 
             is VkBanner.After.Dismiss -> BannerTrailing.AfterDismiss(
                 action = after.onClick,
-                contentDescription = after.contentDescription.asString(),
+                contentDescription = after.contentDescription.asString().nullIfBlank(),
                 semanticsConfiguration = after.semanticsConfiguration
             )
 
